When another screen opens help narrowed to one topic, the help screen always shows its generic default title. Only a selected help entry can change the title, so filtered help gives no sign of which topic the user came for. Screens that send a filter should be able to send a title along with it, and help should show that title in the action bar. A selected entry's own title still comes first. With no title, or an empty one, the default title stays. All existing ways of opening help must behave exactly as they do now.

The activity reads two extras when it starts. One is a serialized `Help` under "EXTRA_SELECTED_HELP" and the other is a filter string under "EXTRA_SELECTED_FILTER". The title logic sits inside the `getSupportActionBar() != null` check. It calls `setTitle(help.getTitle())` only when `help` is non-null. In every other case the activity keeps its default title, and the comment there says so directly. The filter goes only to `HelpFragment.newInstanceForFilter(filter)`, which narrows the list and has no effect on the header.

That is the gap. Several screens open help through `newIntentForFilter`: the product picker, the history detail, the pre-order detail and the order confirmation. They all pass a filter from a help option, and they all get the same generic title. Take `newIntentForFilter(context, "payment")`. Today it produces an intent holding only the filter extra. `help` is null, so the title stays the default and the list is narrowed to "payment". The header tells the user nothing about that narrowing.

I am adding an overload, `newIntentForFilter(context, filter, title)`, next to the existing two-argument factory. It builds the intent by calling the existing factory, so the filter extra is written exactly as it is today. It adds an "EXTRA_TITLE" extra only when the title is non-null and non-empty. An overload is better than changing the two-argument signature because every caller that passes only a filter keeps compiling and keeps the same intent. Those callers can switch later, one at a time, once they have a suitable string. I am not attaching a title to `newIntentForHelp`. The `Help` object already has its own title, and a second source there would only create a conflict that needs a rule.

On the reading side, `onCreate` reads the new extra next to the other two with `getStringExtra`. I am updating the comment that says the keys must match the factories so that it covers the new key, since that rule applies to it too. The title block becomes a chain. If `help` is non-null it sets `help.getTitle()`, as it does today. Otherwise, if the custom title is non-null and non-empty, it sets that title. Otherwise it does nothing, which keeps the default. Giving the entry priority matches the rule the activity already uses for the fragment, where a `Help` extra wins over a filter. An intent that somehow carries both therefore behaves consistently in the header and in the content. The comment that says the title comes only from the selected entry would become false, so I am rewriting it to describe the new order.

I could have put the custom title in the bundle that goes to `HelpFragment` and let the fragment set the activity title. That would spread the title decision over two classes. It would also only take effect inside the `savedInstanceState == null` branch, so the title would be lost after a rotation. The activity is the better place. `onCreate` runs again on recreation with the same intent, so reading the extra there restores the title without any saved state.

The empty-string check is applied twice, in the factory and in `onCreate`. The factory check keeps intents clean, so an empty title is simply never sent. The check in `onCreate` covers intents built some other way, for example by hand with `putExtra`. Without it, an empty extra would blank the action bar. The new title is applied only when `getSupportActionBar()` is non-null, the same as the entry title today. A theme without an action bar behaves exactly as before.

Some example values. `newIntentForFilter(context, "payment", "Payment help")` yields an intent with both extras. `help` is null, so the title becomes "Payment help" and the fragment is built with filter "payment". `newIntentForFilter(context, "payment", "")` writes no title extra and behaves exactly like the two-argument call: default title, list filtered to "payment". `newIntent(context)` is unchanged, with a null filter and the default title.

The file header describes the factories as carrying either an entry or a filter. It needs one more sentence saying that a filter intent may also carry a title, and that the title is ignored when an entry is present. Nothing else in the file has to change. The Up button handling and the fragment transaction are not affected, and no existing extra key or value is renamed. That matters because `HelpFragment` itself launches this activity through `newIntentForHelp`.

Tests should pin down five things. The three-argument factory should put the title under its key for a non-empty title and put nothing for null or empty. Launching with filter and title should show that title. Launching with an entry and a title should show the entry's title. Launching with only a filter should still show the default title. A recreation test, which rotates the screen with a title extra present, should confirm that the title survives without a second fragment being added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help screen. Its factories build launch intents that carry either a selected Help
- * entry or a filter string. On first creation it adds a HelpFragment built from whichever was
+ * entry or a filter string; a filter intent may also carry a title for the action bar, which is
+ * ignored when an entry is present. On first creation it adds a HelpFragment built from whichever was
  * passed. A Help extra wins over a filter, and with neither the fragment gets a null filter. The
  * Up button in the action bar closes the activity.
  */
@@ -39,6 +40,19 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the help list narrowed to {@code filter} and shows
+     * {@code title} in the action bar instead of the default help title. A null or empty title
+     * leaves the default title in place.
+     */
+    public static Intent newIntentForFilter(Context context, String filter, String title) {
+        Intent intent = newIntentForFilter(context, filter);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("EXTRA_TITLE", title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +60,20 @@
 
         Analytics.trackEvent(AnalyticsCategory.UI, "SHOW_HELP");
 
-        // These extra keys must match the ones written by the intent factories above.
+        // These extra keys, including the optional title, must match the ones written by the
+        // intent factories above.
         Help help = (Help) getIntent().getSerializableExtra("EXTRA_SELECTED_HELP");
         String filter = getIntent().getStringExtra("EXTRA_SELECTED_FILTER");
+        String customTitle = getIntent().getStringExtra("EXTRA_TITLE");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The title comes only from the selected entry; without one the activity keeps its
-            // default title.
+            // A selected entry names the screen. Otherwise a non-empty title passed with a filter
+            // is shown; with neither the activity keeps its default title.
             if (help != null) {
                 setTitle(help.getTitle());
+            } else if (customTitle != null && !customTitle.isEmpty()) {
+                setTitle(customTitle);
             }
         }
 
